Tapping "Add New Item" under the item list always opens a yes/no dialog asking whether to add the item. The user has already asked for exactly that by pressing the button, so the question is an extra step. There is no way for the screen that wires up the button to skip it. I'd like an option to turn the confirmation off. With it off, one tap closes the item list, shows the info panel again and opens the add barcode screen, just as "Yes" does now. The current behaviour, with the question asked, stays the default for existing callers.

Today the button's `onClick` always builds an `AlertDialog` and shows it. One anonymous `DialogInterface.OnClickListener` handles both dialog buttons. On `BUTTON_NEGATIVE` it hides `ViewIds.itemChoicePanel` and shows `ViewIds.infoPanel`. On `BUTTON_POSITIVE` it does the same two visibility changes and then calls `parent.scanFragment.replaceFragment(new AddBarcodeFragment())`. The listener's only input is its `parent`, so nothing can change this flow. Every tap costs a second tap on "Yes" before the user reaches the add barcode screen.

What I want is a switch, fixed when the listener is built, that says whether to ask first. A constructor argument fits best, because the listener is already configured entirely through its constructor and keeps its state in a public final field. I add a second constructor that takes `parent` and a boolean. The existing one-argument constructor delegates to it with `true`. The program currently builds the listener as `new AddItemClickListener(this)` from the item list update listener, and that call keeps compiling and keeps showing the dialog, so nothing changes for it. I also expose the flag as a public final field, next to `parent`, so the two read the same way.

The skip path has to do exactly what "Yes" does. Copying the panel and navigation code a third time would leave three copies of the same casts and visibility calls. The two branches in the switch are already near duplicates. So I pull the two visibility changes into a private `closeItemList()` method, and put the close-then-navigate sequence into a private `openAddBarcode()` method. The negative branch calls `closeItemList()` and the positive branch calls `openAddBarcode()`. The shortcut at the top of `onClick` calls `openAddBarcode()` too. The anonymous listener can call these outer private methods unqualified, because `DialogInterface.OnClickListener` declares nothing with those names.

Order matters in `openAddBarcode()`. The existing comment says navigation happens last, after the current fragment's views are updated, so the helper restores the panels first and only then calls `replaceFragment`. I move that comment, and copy the one about restoring the panels, onto the helpers so they stay true. The per-branch comments in the switch still describe what each branch causes, so they stay.

The shortcut sits at the very start of `onClick` and returns early. This matters because the dialog path looks up `ViewIds.buttonSaveToDB` only to get a context for the builder. With confirmation off, no dialog is built, so that lookup is skipped rather than done for nothing. I leave the dialog itself alone: same message, same buttons, and still no cancelable flag. Dismissing it without choosing still leaves the panels as they are. That is a separate question from this option, and I am not changing it.

A worked example makes the difference concrete. Say the list is showing, so `itemChoicePanel` is visible and `infoPanel` is hidden, and the listener was built with `new AddItemClickListener(this)`. Today a tap shows "Would you like to add it? You and other users can scan it next time!". After "Yes", the list is GONE, the info panel is VISIBLE and the add barcode fragment replaces the scan fragment. With the change, the same construction gives exactly the same sequence. Now build it with `new AddItemClickListener(this, false)` instead. A tap shows no dialog. `itemChoicePanel` becomes GONE, `infoPanel` becomes VISIBLE, and `replaceFragment` receives a new `AddBarcodeFragment`, all in that single tap.

The class comment currently says the handler asks before leaving the scan screen. That stops being true in every case, so I reword it to say it asks by default and that callers can turn the question off. The block comment inside the class says the class provides the dialog and the handling of its buttons, which still holds when confirmation is on. I leave it as is.

A test should cover both modes. With the default constructor, a click should show a dialog and leave the panels untouched until a button is chosen. "No" should restore the panels without navigating, and "Yes" should restore them and navigate. With confirmation off, a click should produce no dialog and do the full restore-then-navigate sequence right away. The test should also check that `confirmBeforeAdding` reflects what each constructor was given.

@@ -9,15 +9,38 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Click handler for the "Add New Item" button under the item list; it asks whether to add another
- * item for the same barcode before leaving the scan screen.
+ * Click handler for the "Add New Item" button under the item list; by default it asks whether to add
+ * another item for the same barcode before leaving the scan screen, but callers can turn the question
+ * off so that the add barcode screen opens straight away.
  */
 public final class AddItemClickListener implements View.OnClickListener {
 
     public final ItemListUpdateListener parent;
+    // When false, the "Add New Item" button goes straight to the add barcode screen without asking.
+    public final boolean confirmBeforeAdding;
 
     public AddItemClickListener(ItemListUpdateListener parent) {
+        this(parent, true);                                                                         // keep asking by default
+    }
+
+    public AddItemClickListener(ItemListUpdateListener parent, boolean confirmBeforeAdding) {
         this.parent = parent;
+        this.confirmBeforeAdding = confirmBeforeAdding;
+    }
+
+    // Restores the panels as they were before the list was shown, so the scan screen is usable again.
+    private void closeItemList() {
+        ((ConstraintLayout) parent.scanFragment.
+                findViewCached(ViewIds.itemChoicePanel)).
+                setVisibility(View.GONE);                                                           // close the list of items
+        ((ScrollView) parent.scanFragment.findViewCached(ViewIds.infoPanel)).
+                setVisibility(View.VISIBLE);                                                        // show the info panel again
+    }
+
+    // Navigation happens last, after the views of the current fragment have been updated.
+    private void openAddBarcode() {
+        closeItemList();
+        parent.scanFragment.replaceFragment(new AddBarcodeFragment());                              // replace the current fragment with the add barcode fragment
     }
     /*
         AddItemClickListener provides the functionality of the dialog and the eventhandler for the
@@ -27,6 +50,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Without confirmation there is nothing to ask, so the add barcode screen opens directly.
+        if (!confirmBeforeAdding) {
+            openAddBarcode();
+            return;
+        }
+
         // One listener serves both dialog buttons, so the switch on the button id decides what
         // happens; any other button id does nothing.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {          // click listener that is set for both the options of the add a new item dialog.
@@ -36,24 +65,13 @@
                     // Declining restores the panels as they were before the list was shown, so the
                     // scan screen is usable again.
                     case DialogInterface.BUTTON_NEGATIVE: {                                         // if no is pressed...
-                        ((ConstraintLayout) parent.scanFragment.
-                                findViewCached(ViewIds.itemChoicePanel)).
-                                setVisibility(View.GONE);                                           // close the list of items
-                        ((ScrollView) parent.scanFragment.findViewCached(ViewIds.infoPanel)).
-                                setVisibility(View.VISIBLE);                                        // show the info panel again
+                        closeItemList();                                                            // close the list and show the info panel again
                         break;
                     }
                     // Accepting restores the same panels before navigating, so the scan screen is
                     // not left with the list open if the user comes back.
                     case DialogInterface.BUTTON_POSITIVE: {                                         // if yes is pressed...
-                        ((ConstraintLayout) parent.scanFragment.
-                                findViewCached(ViewIds.itemChoicePanel)).
-                                setVisibility(View.GONE);                                           // close the list of items
-                        ((ScrollView) parent.scanFragment.findViewCached(ViewIds.infoPanel)).
-                                setVisibility(View.VISIBLE);                                        // show the info panel again
-                        // Navigation happens last, after the views of the current fragment have
-                        // been updated.
-                        parent.scanFragment.replaceFragment(new AddBarcodeFragment());              // replace the current fragment with the add barcode fragment
+                        openAddBarcode();                                                           // close the list, then go to the add barcode fragment
                     }
                 }
             }
